The preset selection panel slides in and out of view, but the code hosting it can neither ask whether the panel is shown nor find out when a slide has finished. A host that wants to react once the panel has settled, for example to move focus or release the space, has to copy the 200 ms duration into a timer of its own and keep its own flag. Let a host read whether the panel is shown or on its way in, and optionally be told when a slide comes to rest and on which side. Hosts that need neither should notice no difference.

The panel keeps its logical position in slideState, which is private and starts as SLIDED_OUT. The only thing registered on the ValueAnimator is an update listener, onSlideAnimationUpdate, and that is internal too. So the view holds both pieces of information a host would want, the state and the moment the animation ends, and offers neither. The panel is reachable from outside, since TextControllerView returns it through getPresetSelectionView, so a host can get hold of it and still has no dependable way to follow it.

The workaround available today is poor. A host can post a delayed action for 200 milliseconds, but that number is the animator's own duration and would have to be kept in step by hand. It is also wrong as soon as the system animation scale differs from 1, because ValueAnimator stretches or shortens its run accordingly. Only the animator knows when it is done, so the notification has to come from there.

I split the need into two small parts. isSlidedIn is a read-only property that compares slideState with SLIDED_IN, and a single optional callback reports the end of a slide. Exposing slideState itself would be shorter, but it would tie hosts to ViewSlideState when all they need is a yes or no. A Boolean also matches the setSlidedIn function that the class already has. The two parts answer different questions: the property gives the state the panel is in or heading for, while the callback says that the movement is over.

For the end of the slide I add an AnimatorListenerAdapter beside the existing update listener and override only onAnimationEnd. I could detect the end inside the update listener by comparing the animated value with the target, but the end event is what the platform provides for this, and it needs no knowledge of the target. The value passed to the callback is currentTranslation == 0f, not the state. The state records an intention and may be set separately from the movement, whereas the translation describes where the panel actually stopped. The final update is delivered before the end event, so currentTranslation is already settled at that point.

Take a panel 300 pixels high that is hidden and starts to slide in. Under the present lines the translation runs from 300 to 0 and the host learns nothing. Under the new lines isSlidedIn should turn true as the slide starts. At a translation of 150 the property is still true and the callback has not run. When the translation reaches 0, the callback receives true. For the opposite slide, ending at 300, the comparison with 0f fails and the callback receives false.

Reversing in mid-slide needs some thought. Calling start on a ValueAnimator that is already running restarts it without sending an end event for the run it replaces. A slide in that is turned round at 150 therefore gives one report, false, when the panel reaches its hidden position. That is what a host wants, because the panel never settled in view. Calls that start no animation report nothing, and the comment on the setter says so, so that nobody waits for a report that will not come. Here isSlidedIn helps, since a host can check the state before it asks for a slide.

The setter follows setPresetSelectedListener in name and shape, with one difference: it accepts null. A host with a shorter life than the panel can then withdraw its callback. With no listener set, the safe call does nothing, so existing hosts see the same animation as before. The two new names are additions, and no existing signature changes.

A test should give the panel a height, slide it in, let the animator finish, and expect exactly one true, then slide it out and expect one false. A second case should reverse a running slide and expect a single report for the final side. A third should clear the listener and expect silence. Starting a new slide from inside the callback is probably fine on current platforms, but it still has to be checked on the oldest supported version.

@@ -7,6 +7,8 @@
  */
 package net.branera.texteditorlib.ui.view.preset
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +46,14 @@
     private var slideState: ViewSlideState =
         ViewSlideState.SLIDED_OUT
     private var animator: ValueAnimator
+    // Told once a slide has come to rest; null means nobody is waiting for it.
+    private var slideFinishedListener: ((Boolean) -> Unit)? = null
+
+    // The state the panel is in or is heading for: it flips when a slide starts, not when it ends.
+    val isSlidedIn: Boolean
+        get() =
+            slideState ==
+                ViewSlideState.SLIDED_IN
     // endregion
 
     // region Functions
@@ -52,6 +62,19 @@
         animator = ValueAnimator.ofFloat().apply {
             duration = 200
             addUpdateListener(this@PresetSelectionView::onSlideAnimationUpdate)
+            // Restarting the animator in mid-slide sends no end event for the interrupted run, so
+            // a slide that is reversed is reported once, for the side where the panel stops.
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // onSlideAnimationUpdate has already stored the final value; 0 is the
+                        // position of a fully shown panel.
+                        slideFinishedListener?.invoke(
+                            currentTranslation == 0f
+                        )
+                    }
+                }
+            )
         }
         // endregion
         binding.recyclerViewPreset.apply {
@@ -151,6 +174,15 @@
 
     fun setPresetSelectedListener(presetItemSelectedListener: (PresetItemState, Int) -> Unit) {
         presetSelectedListener = presetItemSelectedListener
+    }
+
+    // Reports true when the panel has settled in view and false when it has settled out of view.
+    // Calls that start no slide report nothing; passing null stops the reports.
+    fun setSlideFinishedListener(
+        slideFinishedListener: ((Boolean) -> Unit)?
+    ) {
+        this.slideFinishedListener =
+            slideFinishedListener
     }
 
     // endregion
